Every refresh of a nested-file list puts the empty view on screen before the reload starts, even when the folder is full. Until the reload finishes, a user looking at a folder with files is told that there are none.

Callers should be able to ask for a refresh that does not announce an empty folder until the reload has shown that it really is empty. If it is, the empty view must still appear at the end. Java code needs to be able to choose this too. Refreshes started the way they are today must behave exactly as before.

The refresh begins by clearing `checkedFiles` and `selectedForDelete`, setting `emptyNestedFiles` to `VISIBLE` and setting `filesRecyclerView` to `GONE`. The reload then runs on the IO dispatcher, and the list comes back only if `categoryFiles` has entries. The empty view therefore does two jobs: it is the placeholder during loading and it is also the final answer for an empty folder. The user cannot tell these two apart, and for a folder with files the first one is wrong.

The only caller I know of is the file observer, which constructs the class with the scope and `null` and stores the job that `launch()` returns. That refresh probably starts while the user is already looking at the list, which is when a false empty message is most confusing. I keep the two-argument call and its behaviour as they are, so the new behaviour has to be an option whose default is the present one. Switching the observer over can be decided separately.

The option is a boolean, `showEmptyWhileLoading`, which defaults to true on both the suspend function and the class. Java does not see Kotlin default arguments, so the class constructor gets `@JvmOverloads`. This generates the two-argument constructor next to the three-argument one, and `new RefreshListCoroutine2(defListScope, null)` still compiles. `launch()` passes the value on to the suspend function. I leave `completion` alone, because it is an unused `Any?` and giving it a meaning now would be a surprising way to carry a setting.

The obvious alternative is to leave the list itself on screen during the reload. I decide against it because the reload runs off the main thread and probably rewrites `categoryFiles` while it works. A visible `RecyclerView` could then bind rows from a collection that is changing underneath it. Hiding the list in both modes avoids that risk, at the price of a short blank area, which at least makes no false claim about the folder.

With the option off, I do not set `emptyNestedFiles` to `GONE` at the start; I just leave it as it is. If the list was showing, the empty view should already be hidden. If the folder was already empty, the message stays put instead of disappearing and coming back. It also means that a reload which is cancelled or throws does not take away an empty view that was on screen. In that case a list that was showing does stay hidden, so the area remains blank, whereas today it would show the empty message.

Skipping the first step creates a new duty at the end. Today nothing has to happen when `categoryFiles` is empty, because the empty view is already up. With the option off, that case needs its own branch that makes the view visible, otherwise a folder whose last file has just been deleted would show nothing at all. I tie the branch to the option so that the default path does no extra view work. It sits inside the existing `try`, so a missing fragment view is swallowed there as it is elsewhere.

Take a folder with 12 files. At present the empty view is visible during the reload and the list then replaces it; with the option set to false, only the list disappears and returns. Now take a folder that had one file and has none after the reload. At present the empty view appears immediately and stays. With false it appears once the reload is done, so both modes end in the same state.

A test should pin down the visibility of both views during the reload and after it, for a filled and an empty folder, in both modes. It should also check that the two-argument constructor behaves like passing true. One thing still has to be checked: whether `RefreshListCoroutine` touches the visibility of `emptyNestedFiles` itself, since that could bring the early message back.

@@ -1,9 +1,11 @@
 /*
- * Resets a nested-file list and reloads it. It clears checkedFiles and selectedForDelete and shows
- * the empty view, then runs RefreshListCoroutine on the IO dispatcher. If categoryFiles then has
- * entries, it shows the list again with the select-all icon set to unselected and tells
- * solFileAdapt to redraw. The class wraps the suspend function so Java can start it on the
- * DefListScope. Each UI block has its own try, so a failure skips only that block.
+ * Resets a nested-file list and reloads it. It clears checkedFiles and selectedForDelete, hides the
+ * list and shows the empty view, then runs RefreshListCoroutine on the IO dispatcher. If
+ * categoryFiles then has entries, it shows the list again with the select-all icon set to
+ * unselected and tells solFileAdapt to redraw. With showEmptyWhileLoading set to false, the empty
+ * view is left as it is during the reload and is shown afterwards only if categoryFiles has no
+ * entries. The class wraps the suspend function so Java can start it on the DefListScope. Each UI
+ * block has its own try, so a failure skips only that block.
  */
 package app.ui.nested
 
@@ -18,21 +20,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Started from Java as `new RefreshListCoroutine2(scope, null).launch()`: runs the flow on the scope. */
-class RefreshListCoroutine2(private val scope: DefListScope, @Suppress("UNUSED_PARAMETER") completion: Any?) {
-    fun launch(): Job = scope.launch { scope.RefreshListCoroutine2() }
+/**
+ * Started from Java as `new RefreshListCoroutine2(scope, null).launch()`: runs the flow on the scope.
+ * Pass false as a third argument to leave the empty view alone until the reload has finished.
+ */
+class RefreshListCoroutine2 @JvmOverloads constructor(
+    private val scope: DefListScope,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val showEmptyWhileLoading: Boolean = true
+) {
+    fun launch(): Job = scope.launch { scope.RefreshListCoroutine2(showEmptyWhileLoading) }
 }
 
-suspend fun DefListScope.RefreshListCoroutine2() {
+suspend fun DefListScope.RefreshListCoroutine2(showEmptyWhileLoading: Boolean = true) {
     // If the fragment has no view, the null is cast to a non-null type and throws, and the
     // visibility changes are skipped. The clears above have already run by then.
     try {
         Log.i("userIsFromFile", "setUserVisibleHint: inside 12 ")
         activity.checkedFiles.clear()
         activity.selectedForDelete.clear()
-        (activity.view
-            ?.findViewById<View>(R.id.emptyNestedFiles) as RelativeLayout)
-            .visibility = View.VISIBLE
+        if (showEmptyWhileLoading) {
+            (activity.view
+                ?.findViewById<View>(R.id.emptyNestedFiles) as RelativeLayout)
+                .visibility = View.VISIBLE
+        }
+        // The list is hidden in both modes, so it cannot bind rows while the reload is running.
         (activity.view
             ?.findViewById<View>(R.id.filesRecyclerView) as RecyclerView)
             .visibility = View.GONE
@@ -58,6 +70,12 @@
                 .load(R.drawable.solunselected_ico)
                 .into(activity.recFileSelectAll)
             activity.solFileAdapt.notifyDataSetChanged()
+        } else if (!showEmptyWhileLoading) {
+            // The empty view was not shown up front, so it has to appear now that the reload has
+            // found no files.
+            (activity.view
+                ?.findViewById<View>(R.id.emptyNestedFiles) as RelativeLayout)
+                .visibility = View.VISIBLE
         }
     } catch (ex: Exception) {
     }
